The MBean test for the security context cache exercises only one cached user, so its entry count never climbs past one. It also never checks that the MBean appears when the Spring context exports it and disappears when that context closes. After the final clear it looks only at the count, not at what a lookup of a previously cached user now answers. The test should cover several cached users, the MBean's registration lifetime, and the state of the cache after clearing, so that regressions in those areas fail it.

Today the test starts the cache through `SecurityContextCacheListener` and opens a Spring context that exports `SecurityContextCacheJMX`. It then clears the cache, populates one user, "jmx-user", for application "app", and drives three MBean operations by name. The assertions check that the count reads "found:1 entries in the security context cache", that the lookup text for "jmx-user" has the expected fixed parts, and that "nobody" yields the not-found message. After a second clear, the count reads "found:0 entries in the security context cache".

That is a thin slice of what the MBean is for. With a single entry, a count that reports whether anything is cached, or one that ignores all but the latest population, would still print "found:1". A second user for the same application makes the count meaningful. Under the present lines the only numbers seen are 1 and 0. With a second user, "jmx-other", populated after the first count check, the count has to move from 1 to 2, and both users have to be found with their own ids in the lookup text.

The final clear has the same weakness. "found:0" says the counter is zero, but it does not say the per-user lookups stopped answering. I want lookups for "jmx-user" and "jmx-other" after the clear to return exactly the text "nobody" gets today, "user id: jmx-user ,was not found in the security context cache" and the same for "jmx-other". That message format is already pinned by the "nobody" assertion, so I reuse it with the other ids and invent no new text.

The registration lifetime is the other gap. The test assumes the MBean exists under "BSF:name=SecurityContextCacheJMX" inside the try block. If export failed to register it, the first `invoke` would throw `InstanceNotFoundException`, which is a confusing way to learn it. I check `server.isRegistered(name)` at three points: false before the context opens, true right after it opens, and false once try-with-resources has closed it. Closing the context should make the Spring exporter unregister what it registered, so the last check pins that cleanup. Because the platform MBean server lives for the whole JVM, the false check before opening also guards against a leaked registration. The exporter would probably refuse to register over one anyway.

I considered splitting this into several test methods, one for registration and one for counting. Each would need its own Spring context and its own start of the cache, and the counting cases depend on the clear at the start of the block. One method that walks the lifecycle in order reads naturally and matches how the existing test is built. I also thought about checking the operation list from the MBean info. Whether the exporter lists the getter-style operations as operations or as attributes depends on annotations I would still have to check, so I leave that out.

One edge case matters. The second user goes into the same application, "app", as the first. I expect an entry per cached user, so two users give "found:2". Putting the second user under another application would mix in a question of how the cache keys entries, and that belongs to a separate case. The lookup for "jmx-other" is held to the same fixed fragments as "jmx-user": it starts with "user id: jmx-other ,found in the securityContextCache" and contains "appId: app ,securityContext:<br>SecurityContextImpl@", and nothing after the object marker is matched.

Beyond the test body, the file needs a static import of `assertFalse`. The comment above the first clear says it makes "the count checked below exactly one". With two counts that is no longer true, so it should say the counts below are exact. I add short comments at the registration checks and the post-clear lookups in the file's existing style. None of the existing assertions are loosened: the "nobody" check, the prefix and contains checks for "jmx-user", and both zero and one counts stay as they are.

@@ -8,6 +8,7 @@
 package com.hp.sw.bto.security.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.sw.bto.security.context.builders.SecurityContextBuilder;
@@ -39,15 +40,22 @@
         ObjectName name = new ObjectName("BSF:name=SecurityContextCacheJMX");
         // This signature tells invoke to pick the operation that takes one String parameter.
         String[] userSignature = {String.class.getName()};
+        // The MBean exists only while the Spring context that exports it is open.
+        assertFalse("MBean registered before export", server.isRegistered(name));
 
         try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(JmxExport.class, SecurityContextCacheJMX.class)) {
-            // Clearing first makes the count checked below exactly one, whatever earlier
+            assertTrue("MBean not registered by export", server.isRegistered(name));
+            // Clearing first makes the counts checked below exact, whatever earlier
             // populations left behind.
             assertEquals("clear cache done", server.invoke(name, "clearAllSecurityContextCacheEntries", null, null));
             new BasicSecurityContextPopulator(new ApplicationIDSecurityContextPopulator("app"))
                     .populateContext(SecurityContextBuilder.createSecurityContext("jmx-user"));
 
             assertEquals("found:1 entries in the security context cache", server.invoke(name, "getNumberOfCacheEntries", null, null));
+            // A second user for the same application adds a second entry.
+            new BasicSecurityContextPopulator(new ApplicationIDSecurityContextPopulator("app"))
+                    .populateContext(SecurityContextBuilder.createSecurityContext("jmx-other"));
+            assertEquals("found:2 entries in the security context cache", server.invoke(name, "getNumberOfCacheEntries", null, null));
             String found = (String) server.invoke(name, "getSecurityContextByUserId", new Object[]{"jmx-user"}, userSignature);
             assertTrue(found, found.startsWith("user id: jmx-user ,found in the securityContextCache"));
             // The assertion matches only the fixed text around the context and ignores what
@@ -56,8 +64,19 @@
             assertEquals("user id: nobody ,was not found in the security context cache",
                     server.invoke(name, "getSecurityContextByUserId", new Object[]{"nobody"}, userSignature));
 
+            String other = (String) server.invoke(name, "getSecurityContextByUserId", new Object[]{"jmx-other"}, userSignature);
+            assertTrue(other, other.startsWith("user id: jmx-other ,found in the securityContextCache"));
+            assertTrue(other, other.contains("appId: app ,securityContext:<br>SecurityContextImpl@"));
+
             server.invoke(name, "clearAllSecurityContextCacheEntries", null, null);
             assertEquals("found:0 entries in the security context cache", server.invoke(name, "getNumberOfCacheEntries", null, null));
+            // After clearing, the users cached above answer like one that was never cached.
+            assertEquals("user id: jmx-user ,was not found in the security context cache",
+                    server.invoke(name, "getSecurityContextByUserId", new Object[]{"jmx-user"}, userSignature));
+            assertEquals("user id: jmx-other ,was not found in the security context cache",
+                    server.invoke(name, "getSecurityContextByUserId", new Object[]{"jmx-other"}, userSignature));
         }
+        // Closing the context removes the MBean again.
+        assertFalse("MBean still registered after close", server.isRegistered(name));
     }
 }
